When an image load misses the cache or two different requests collide, nothing on EngineKey helps explain why. toString prints an absent component and a component whose id is empty identically, as ''. The disk key runs component ids together with no separator and leaves the resource transcoder out entirely. As a result, keys that are unequal in memory can print alike or share a disk entry, and the printout cannot show which. I want diagnostics that name exactly which fields make two keys differ, and that show what goes into the disk digest, segment by segment.

EngineKey decides cache identity in three separate ways. equals compares model, signature, width, height and each of the six components, comparing components by getId() and treating "one side null, other side set" as unequal. hashCode folds the same data. updateDiskCacheKey feeds the signature, the model bytes, eight dimension bytes and five component ids into a MessageDigest. When these three disagree, or when two requests look the same but behave differently, the only readable view of a key is toString.

That view has real gaps. toString writes each component as its id between single quotes, and it writes an empty string when the component is null. A key with decoder null and a key whose decoder returns "" from getId() therefore print identically. equals still calls them unequal, because the null check comes first. They hash alike as well, since "".hashCode() is 0, the same value used for null. So a cache that holds both shows two entries with the same printout and no hint of why they are separate.

The disk side is worse. The comment in updateDiskCacheKey already admits that ids are fed back to back with no separator. Take two keys with model "m", width 100 and height 50. The first has decoder id "ab" and resourceDecoder id "c"; the second has decoder id "a" and resourceDecoder id "bc". All other components are null. Both feed the bytes "abc" after the dimensions, so their digests are identical while equals says false. The comment also says resourceTranscoder is left out of the digest, so keys that differ only there are unequal yet share a disk key. Neither case can be seen from a printed key or from a digest.

I want two diagnostics, both tied to what this class alone knows. The first describes what updateDiskCacheKey feeds in, in the same order. It gives each segment with its UTF-8 byte length, marks absent components as absent, and marks resourceTranscoder as not digested. The second takes another EngineKey and lists, field by field, where the two keys differ under the same rules equals uses.

I considered making toString itself tell null from empty, for instance by printing null without quotes. toString is cached in stringCache, and other code may already read or log it in its current shape. Changing its text is a visible behaviour change that the task does not need. I also considered logging from inside updateDiskCacheKey. That would run on every digest computation and would still only show one key at a time, while the interesting question is nearly always "why are these two keys different, or not different". A method that compares two keys answers that directly, and a method that describes the digest input answers the collision question. Both methods compute fresh on every call and store nothing, so the cached hash, string and full key fields are untouched.

For the digest description I rebuild the dimension bytes exactly as updateDiskCacheKey does, with ByteBuffer.allocate(8), putInt(width) and putInt(height), and print them as hex. For width 100 and height 50 that gives "00 00 00 64 00 00 00 32", which matches the existing comment. The signature writes its own bytes through its updateDiskCacheKey, and this class cannot see those bytes. So I print the signature through its toString and say that the signature digests itself. For the two colliding keys above, the first description reads decoder='ab' (2 bytes), resourceDecoder='c' (1 bytes). The second reads decoder='a' (1 bytes), resourceDecoder='bc' (2 bytes). The segment boundaries that the digest loses become explicit.

For byte lengths I use StandardCharsets.UTF_8 rather than getBytes("UTF-8"). updateDiskCacheKey uses the string form and declares UnsupportedEncodingException. A diagnostic that forces every caller to catch a checked exception for a charset that always exists would be awkward. The byte count is the same either way. This needs one new import, next to the existing java.nio import.

The comparison method follows equals closely. It checks model with equals, then signature with equals, then height and width, then the components in the order equals uses: transformation, resourceDecoder, decoder, modelLoader, resourceTranscoder, encoder. For components I take the id when the component is set and null otherwise, then compare. Both null counts as the same, and otherwise the strings are compared with equals. This matches equals as long as getId() never returns null for a set component. equals already assumes that, since it calls equals on the id. Each difference becomes one entry such as "width: 100 != 200" or "decoder: absent != ''". That second form is exactly the case that toString hides.

Unlike equals, the method does not stop at the first mismatch. A cache-miss investigation wants every difference, not just the first. It also reports a class difference as its own entry rather than returning early, because equals compares getClass() and a subclass key would otherwise fail for no visible reason. A null argument gets a single entry saying so. Comparing a key with itself yields an empty list.

One case gets an extra entry: when resourceTranscoder is the only difference. Then the keys are unequal in memory, but updateDiskCacheKey produces the same digest for both, so they share a disk entry. I detect this by recording the list size before and after the transcoder comparison, then checking at the end that the list has exactly one entry. Matching on the text of the entry would be fragile.

To make the output readable, I share small static helpers at the end of the class. One renders an id as quoted or absent. One compares two ids and appends an entry. One appends a digest segment with its byte count. One formats bytes as hex. They are private and touch no instance state, so they cannot affect the cached fields.

Some comments need to change so they stay true and point to the new tools. The class header promises that hashCode, toString and getFullKey compute once. It should add that the two diagnostics compute every time and cache nothing. The comments in updateDiskCacheKey about missing separators and the omitted transcoder should say which diagnostic exposes each. The toString comment should state that null and empty ids print the same, and name the method that tells them apart.

Nothing existing changes behaviour. equals, hashCode, toString, getFullKey and the digest are untouched, so no stored disk key moves. Tests should pin several things. The two colliding keys give equal digests, unequal equals, and descriptions that differ in their segment byte counts. A null decoder against an empty-id decoder gives equal toString but a difference list containing "decoder: absent != ''". Keys differing only in resourceTranscoder give two entries, the second naming the shared disk entry. An empty difference list between keys of the same class always coincides with equals returning true. The hex for 100 by 50 reads "00 00 00 64 00 00 00 32".

@@ -4,13 +4,18 @@
  * by getId() rather than by identity, so keys built from distinct but equally identified
  * components match. updateDiskCacheKey feeds most of the same data into a MessageDigest, and
  * getFullKey derives a smaller key from model and signature alone. hashCode, toString and
- * getFullKey each compute once and keep the result in a mutable field.
+ * getFullKey each compute once and keep the result in a mutable field. describeDiskCacheKey and
+ * describeDifferences are diagnostics for cache misses and collisions; they compute fresh on every
+ * call and cache nothing.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EngineKey implements CacheKey {
     /**
@@ -71,14 +76,50 @@
         signature.updateDiskCacheKey(messageDigest);
         messageDigest.update(model.getBytes("UTF-8"));
         messageDigest.update(dimensions);
-        // Ids are fed back to back with no separator between them.
+        // Ids are fed back to back with no separator between them; describeDiskCacheKey shows where
+        // each one starts and ends.
         messageDigest.update((decoder != null ? decoder.getId() : "").getBytes("UTF-8"));
         messageDigest.update((resourceDecoder != null ? resourceDecoder.getId() : "").getBytes("UTF-8"));
         messageDigest.update((transformation != null ? transformation.getId() : "").getBytes("UTF-8"));
         messageDigest.update((modelLoader != null ? modelLoader.getId() : "").getBytes("UTF-8"));
         // resourceTranscoder is left out of the digest, so keys that differ only in it are unequal
-        // yet give the same disk key.
+        // yet give the same disk key; describeDifferences reports that case.
         messageDigest.update((encoder != null ? encoder.getId() : "").getBytes("UTF-8"));
+    }
+
+    /**
+     * Describes, in digest order, what updateDiskCacheKey feeds into the digest: each segment with
+     * its UTF-8 byte length, the dimensions as the exact bytes written, absent components marked as
+     * absent and resourceTranscoder marked as not digested. Ids run together in the digest, so this
+     * shows where one ends and the next begins.
+     */
+    public String describeDiskCacheKey() {
+        byte[] dimensions = ByteBuffer.allocate(8)
+                .putInt(width)
+                .putInt(height)
+                .array();
+
+        StringBuilder description = new StringBuilder("EngineKey disk key input{signature=")
+                .append(signature)
+                .append(" (digested by the signature)");
+        appendDigestSegment(description, "model", model);
+        description.append(", dimensions=[")
+                .append(width)
+                .append('x')
+                .append(height)
+                .append("] as ")
+                .append(toHex(dimensions));
+        appendDigestSegment(description, "decoder", decoder != null ? decoder.getId() : null);
+        appendDigestSegment(description, "resourceDecoder",
+                resourceDecoder != null ? resourceDecoder.getId() : null);
+        appendDigestSegment(description, "transformation",
+                transformation != null ? transformation.getId() : null);
+        appendDigestSegment(description, "modelLoader", modelLoader != null ? modelLoader.getId() : null);
+        description.append(", resourceTranscoder=")
+                .append(describeId(resourceTranscoder != null ? resourceTranscoder.getId() : null))
+                .append(" (not digested)");
+        appendDigestSegment(description, "encoder", encoder != null ? encoder.getId() : null);
+        return description.append('}').toString();
     }
 
     /**
@@ -151,6 +192,59 @@
             return false;
         }
         return !(encoder != null && !encoder.getId().equals(engineKey.encoder.getId()));
+    }
+
+    /**
+     * Lists every field in which this key and other differ under the rules equals uses, one entry
+     * per field, in the order equals checks them. Unlike toString, an absent component and one with
+     * an empty id are told apart. When resourceTranscoder is the only difference, a further entry
+     * notes that both keys still share one disk key. Returns an empty list when nothing differs.
+     */
+    public List<String> describeDifferences(EngineKey other) {
+        List<String> differences = new ArrayList<String>();
+        if (other == null) {
+            differences.add("other key is null");
+            return differences;
+        }
+        if (getClass() != other.getClass()) {
+            differences.add("class: " + getClass().getName() + " != " + other.getClass().getName());
+        }
+        if (!model.equals(other.model)) {
+            differences.add("model: " + model + " != " + other.model);
+        }
+        if (!signature.equals(other.signature)) {
+            differences.add("signature: " + signature + " != " + other.signature);
+        }
+        if (height != other.height) {
+            differences.add("height: " + height + " != " + other.height);
+        }
+        if (width != other.width) {
+            differences.add("width: " + width + " != " + other.width);
+        }
+        compareIds(differences, "transformation",
+                transformation != null ? transformation.getId() : null,
+                other.transformation != null ? other.transformation.getId() : null);
+        compareIds(differences, "resourceDecoder",
+                resourceDecoder != null ? resourceDecoder.getId() : null,
+                other.resourceDecoder != null ? other.resourceDecoder.getId() : null);
+        compareIds(differences, "decoder",
+                decoder != null ? decoder.getId() : null,
+                other.decoder != null ? other.decoder.getId() : null);
+        compareIds(differences, "modelLoader",
+                modelLoader != null ? modelLoader.getId() : null,
+                other.modelLoader != null ? other.modelLoader.getId() : null);
+        int beforeTranscoder = differences.size();
+        compareIds(differences, "resourceTranscoder",
+                resourceTranscoder != null ? resourceTranscoder.getId() : null,
+                other.resourceTranscoder != null ? other.resourceTranscoder.getId() : null);
+        boolean transcoderDiffers = differences.size() > beforeTranscoder;
+        compareIds(differences, "encoder",
+                encoder != null ? encoder.getId() : null,
+                other.encoder != null ? other.encoder.getId() : null);
+        if (transcoderDiffers && differences.size() == 1) {
+            differences.add("resourceTranscoder is not part of the disk cache key, so both keys share one disk key");
+        }
+        return differences;
     }
 
     @Override
@@ -176,7 +270,9 @@
     @Override
     public String toString() {
         // Built once. Model, signature and [widthxheight] come first, followed by each component
-        // id in single quotes, all joined by +; the signature is rendered by its own toString.
+        // id in single quotes, all joined by +; the signature is rendered by its own toString. An
+        // absent component and one with an empty id both print as ''; describeDifferences tells
+        // them apart.
         if (stringCache == null) {
             stringCache = "EngineKey{"
                     + model
@@ -214,4 +310,39 @@
         }
         return stringCache;
     }
+
+    private static String describeId(String id) {
+        return id == null ? "absent" : '\'' + id + '\'';
+    }
+
+    private static void compareIds(List<String> differences, String name, String id, String otherId) {
+        boolean same = id == null ? otherId == null : id.equals(otherId);
+        if (!same) {
+            differences.add(name + ": " + describeId(id) + " != " + describeId(otherId));
+        }
+    }
+
+    private static void appendDigestSegment(StringBuilder description, String name, String value) {
+        description.append(", ").append(name).append('=');
+        if (value == null) {
+            description.append("absent (0 bytes)");
+        } else {
+            description.append('\'')
+                    .append(value)
+                    .append("' (")
+                    .append(value.getBytes(StandardCharsets.UTF_8).length)
+                    .append(" bytes)");
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return hex.toString();
+    }
 }
